The unbind screen on Wi-Fi handles failures poorly. When Wi-Fi is off, a tap on unbind or rebind does nothing visible. When the device unbind reply fails, the user still gets the unbind notice, and the server's message is thrown away. An empty stored DID is sent to the server anyway. If the request cannot be sent at all, the tapped button stays disabled. A failed follow-up step shows a bare failure toast, and nothing records why. Every failure should tell the user that unbinding failed, give the reason where one exists, log that reason, and leave the buttons usable.

The screen runs a two-step chain. A tap on unbind or rebind disables the tapped button and checks Wi-Fi. If Wi-Fi is connected, `unBindBruth` hands uid, token, DID and pswcode to `mCenter.unbindDevice`. The reply comes back in `didUnbindDevice`, and a failId of 0 moves on to `didLog`, which calls `LoginController.JIECHU`. The class comment says the buttons and the flag are restored if either step fails. That part holds, but almost every failure path is silent, misleading, or leaves the screen stuck.

The Wi-Fi check is the first gap. In both the `unbind_it` and the `bind_again` cases, the else branch only calls `setClickable(true)` on the tapped button. The user taps, nothing happens, and nothing explains why. The screen already shows the current SSID, but a disconnected Wi-Fi gives no reason for the tap being ignored.

The second gap is in `didUnbindDevice`. The toast with `R.string.unbind_device` runs before failId is checked, and the comment says so on purpose. So a failed reply shows the same notice as a successful one, and then `enableUnbindButtons` quietly resets the buttons. The method also receives `message` from the reply and never uses it. The reason the server gives for refusing is dropped.

Third, `unBindBruth` sends whatever `setmanager.getDID()` returns. The JIECHU success branch itself calls `setDID("")`, so an empty DID is a state the app produces. If the screen is reached with no bound device, the request goes out with an empty device id. The user then gets whatever the server makes of that.

Fourth, if `mCenter.unbindDevice` throws, the exception escapes from `onClick`. No reply will ever reach `didUnbindDevice`, so the tapped button stays unclickable. The class comment's promise to restore the buttons covers the reply steps but not the sending step. Whether `unbindDevice` can throw still has to be checked, but the file already treats a toast lookup as able to throw. I follow the same defensive style here.

Fifth, the JIECHU listener has two weak points. On a non-positive status it shows the plain `fail_to_unbind` text and logs nothing, even though the status and the reply list would explain the refusal. Also, `status > 0` unboxes an `Integer`. If the listener is ever called with a null status, that line throws inside the callback instead of reporting a failure.

I want one way to report a failed unbind. It shows the localized `fail_to_unbind` text, appends a detail when there is one, and writes the reason to the log under the "unbind" tag that `didLog` already uses. A small private method `reportUnbindFailure(reason, detail)` does exactly that. I keep it separate from `enableUnbindButtons` on purpose. The Wi-Fi branches disable only one button and never set `rebind`. If the report also re-enabled both buttons, a bind_again tap without Wi-Fi while an unbind request is still pending would make `unbind_it` clickable in the middle of that request. So each caller restores what it disabled. The Wi-Fi branches keep their single `setClickable(true)`. The paths after a request could have started call `enableUnbindButtons`, which also clears `rebind`.

I considered new string resources for each reason, such as a dedicated "Wi-Fi not connected" text. But that needs resource files beyond this class. A hard-coded English sentence would also clash with the localized strings the screen already uses. So the user-facing text stays `fail_to_unbind`, the only failure string the screen has. The detail appended to it is the server's own `message`, which is already text meant for the user. The internal reasons (no DID, send exception, failId, JIECHU status and reply) go to the log, where a developer can tell the paths apart. I do not put the JIECHU reply list in the toast. I do not know what it holds, so it only goes into the log line.

In `didUnbindDevice`, the `unbind_device` toast moves into the success branch, still wrapped in its try/catch so `didLog` runs even if the toast fails. The failure branch reports with `message` as the detail and then calls `enableUnbindButtons`. The report itself wraps the resource lookup and toast in a try/catch, for the same reason the existing toast is wrapped: a failed toast must never stop the buttons from coming back.

Take failId 3 with message "device offline" as an example. Today the user sees the `unbind_device` notice, the buttons come back, and "device offline" is lost. With the new lines, the toast reads the `fail_to_unbind` text followed by ": device offline". The log gets "unbind failed: unbindDevice failId = 3, message = device offline". Both buttons become clickable again and `rebind` is false. If `message` is null or empty, `TextUtils.isEmpty` keeps the toast to the plain failure text, with no trailing colon.

A second example is a stored DID of "" when unbind is tapped on Wi-Fi. Today `unbindDevice` is called with "" as the DID. With the new lines, `unBindBruth` returns before sending. The user sees the `fail_to_unbind` text, the log says the DID is empty, and `enableUnbindButtons` restores the buttons. `TextUtils.isEmpty` also covers a null DID, which needs the `android.text.TextUtils` import.

In the JIECHU listener, the condition becomes `status != null && status > 0`, so a null status takes the failure branch. That branch now goes through the report with a null detail. For a status of 0 the user sees exactly the text shown today, and the log line adds the status and reply. The success branch is unchanged: it clears the DID and goes to `ProSetBindWifiActivity` or `ProMainActivity` depending on `rebind`. Other screens open this one by plain intent, so nothing outside the class sees a changed signature.

Some comments become false and need mending. The class header says only that `enableUnbindButtons` restores things when a step fails. It should say that failures are shown and logged with their reason, and what gets restored. The note in the `unbind_it` case should say the failure is reported when Wi-Fi is down. The comment in `didUnbindDevice` that the toast appears for both outcomes is no longer true and needs rewriting.

A test should pin down several things. A failed reply never shows the `unbind_device` notice, and it shows the server message after the failure text. An empty DID sends no request and leaves both buttons clickable with `rebind` false. A Wi-Fi-less tap on bind_again leaves `rebind` false and re-enables only that button. A null or zero JIECHU status keeps the user on the screen with working buttons instead of crashing or navigating away.

@@ -3,8 +3,11 @@
  * the current Wi-Fi SSID next to the stored bound one. A tap on unbind or rebind starts a two-step
  * chain: unBindBruth sends the request through mCenter, didUnbindDevice receives the reply, and on
  * failId 0 didLog calls LoginController.JIECHU. That call's listener clears the stored DID and
- * leaves for the page chosen by rebind. If either step fails, enableUnbindButtons restores the
- * buttons and the flag.
+ * leaves for the page chosen by rebind. Every failure (Wi-Fi not connected, no stored DID, a
+ * request that cannot be sent, or a failed reply from either step) is shown to the user with the
+ * fail_to_unbind text, plus the server message when there is one, and its reason is logged. The
+ * Wi-Fi check restores only the tapped button; every later failure goes through
+ * enableUnbindButtons, which restores both buttons and the flag.
  */
 package com.telvavel;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
 			break;
 		case R.id.unbind_it:
 			// The button is disabled before the Wi-Fi check so repeated taps cannot start a second
-			// request, and it is re-enabled at once when Wi-Fi is not connected.
+			// request. When Wi-Fi is not connected the failure is reported and the button is
+			// re-enabled at once.
 			findViewById(R.id.unbind_it).setClickable(false);
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getNetworkInfo may return null, so the null check guards the isConnected call.
@@ -70,6 +75,7 @@
 			if (mWifi != null && mWifi.isConnected()) {  // 仅在wifi连接时解绑
 				unBindBruth();
 			} else {
+				reportUnbindFailure("Wi-Fi not connected (unbind)", null);
 				findViewById(R.id.unbind_it).setClickable(true);
 			}
 			break;
@@ -83,6 +89,8 @@
 				rebind = true;
 				unBindBruth();
 			} else {
+				// rebind has not been set on this path, so only the tapped button is restored.
+				reportUnbindFailure("Wi-Fi not connected (bind again)", null);
 				findViewById(R.id.bind_again).setClickable(true);
 			}
 			break;
@@ -92,27 +100,63 @@
 	}
 
 	private void unBindBruth() {
+		// Without a stored DID there is no device to unbind, so the request is not sent; the
+		// failure is reported and the buttons and the flag are restored.
+		String did = setmanager.getDID();
+		if (TextUtils.isEmpty(did)) {
+			reportUnbindFailure("no bound device, DID is empty", null);
+			enableUnbindButtons();
+			return;
+		}
 		// A null pswcode is replaced with an empty string before it is sent with uid, token and
 		// DID.
 		if(QLConstant.pswcode == null)
 			QLConstant.pswcode = "";
-		mCenter.unbindDevice(setmanager.getUid(), setmanager.getToken(),setmanager.getDID(), QLConstant.pswcode);
+		// If the request cannot be handed to mCenter, no reply will reach didUnbindDevice, so the
+		// failure is handled here instead of leaving the tapped button disabled.
+		try {
+			mCenter.unbindDevice(setmanager.getUid(), setmanager.getToken(), did, QLConstant.pswcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportUnbindFailure("unbindDevice request could not be sent: " + e, null);
+			enableUnbindButtons();
+		}
 	}
 
 	@Override
 	protected void didUnbindDevice(int failId, String message, String jsonString) {
-		// The toast is shown before failId is checked, so it appears for both outcomes; any
-		// exception from the resource lookup or toast is printed and dropped so the branch below
-		// still runs.
+		if (failId == 0) {
+			// The unbind notice is shown only for a successful reply; any exception from the
+			// resource lookup or toast is printed and dropped so didLog still runs.
+			try {
+				QLToastUtils.showToast(this, this.getResources().getString(R.string.unbind_device));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			didLog();
+		} else {
+			// The reply failed: the failure text is shown together with the message from the
+			// reply, and the buttons and the flag are restored.
+			reportUnbindFailure("unbindDevice failId = " + failId + ", message = " + message, message);
+			enableUnbindButtons();
+		}
+	}
+
+	/**
+	 * Shows the fail_to_unbind text, followed by detail when detail is not empty, and logs reason
+	 * under the same tag as didLog. It leaves the buttons and rebind alone; each caller restores
+	 * what it disabled.
+	 */
+	private void reportUnbindFailure(String reason, String detail) {
+		Log.w("unbind", "unbind failed: " + reason);
 		try {
-			QLToastUtils.showToast(this, this.getResources().getString(R.string.unbind_device));
+			String text = this.getResources().getString(R.string.fail_to_unbind);
+			if (!TextUtils.isEmpty(detail)) {
+				text = text + ": " + detail;
+			}
+			ToastUtils.showShort(ProInBindActivity.this, text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (failId == 0) {
-			didLog();
-		} else {
-			enableUnbindButtons();
 		}
 	}
 
@@ -133,7 +177,8 @@
 			@Override
 			public void onCallBack(Integer status, List<String> reply) {
 				// A positive status counts as success; the stored DID is cleared before leaving.
-				if(status > 0){
+				// A null status counts as failure instead of being unboxed.
+				if(status != null && status > 0){
 					setmanager.setDID("");
 					if(rebind){
 						Intent reBindIntent = new Intent(ProInBindActivity.this, ProSetBindWifiActivity.class);
@@ -147,7 +192,9 @@
 						finish();
 					}
 				}else{
-					ToastUtils.showShort(ProInBindActivity.this, ProInBindActivity.this.getResources().getString(R.string.fail_to_unbind));
+					// The status and reply are logged so a refused unbind can be told apart from
+					// the other failures; the user sees the fail_to_unbind text.
+					reportUnbindFailure("JIECHU status = " + status + ", reply = " + reply, null);
 					enableUnbindButtons();
 				}
 
